The progress ring shows how far along it is only by the length of its arc, so a user cannot read an actual figure from it, and a ring built without the push flag shows no progress at all. Screens should be able to ask for the percentage to be written in the middle of the ring, in the ring's own colour and scaled to its size. It must follow changes to both the progress and the maximum, stay between 0% and 100%, and read 100% only when complete. Screens that do not ask must look and behave as today.

The view holds two numbers, `progress` and `maxProgress`, starting at 32 and 100, and the only thing it does with their ratio is turn it into an arc. The call in `onDraw` starts at 270 degrees and sweeps `(float)progress / maxProgress * -360f`, so the defaults give -115.2 degrees. That is a fair impression of "about a third", but nobody can read 32 out of it. The class comment also says that the arc exists only when the push flag is true; otherwise there is only the thin outline, and the stored progress never reaches the screen.

What is needed is a figure in the middle of the ring, as an option. It has to be off by default, because existing screens may already place their own text over the ring, and a second number appearing there would be a regression. I therefore add a `showPercent` field that starts as false, with `setShowPercent` and `isShowPercent` around it. The constructor signature stays as it is, so every present way of creating the view still compiles and draws what it draws now.

An extra constructor argument would also work, but it would sit beside `isPush` as a second bare boolean, and callers would have to decide once and for all at creation. A setter lets a screen turn the figure on or off later, and it fits the way progress itself is already changed. It calls `invalidate()`, as `setProgress` does, so it belongs on the UI thread, and its comment says so.

I make the label independent of the push flag. The call sits after the block that ends with the arc, so it runs for both kinds of ring. For a plain outline ring this is the only sign of progress the view gives, which is arguably where it helps most. Tying it to the push flag would make the option silently do nothing on some instances, and that is a poor surprise for something a caller has explicitly switched on.

The percentage is worth computing in whole numbers. Reusing the arc's float ratio and rounding it would turn 199 of 200 into 100%, because 99.5 rounds up, while the arc still has a gap. With `progress * 100L / maxProgress` the same input gives 19900 / 200, which is 99 in integer division. So 100% appears only once progress has really reached the maximum. The `L` matters as well: it moves the multiplication to long, so a large progress value, perhaps in milliseconds, cannot overflow an int.

The inputs are not checked by the setters, so the label has to cope with odd ones. With progress 150 of 100 the arc expression yields -540 degrees, more than a full turn, and the label clamps to 100%. A negative progress clamps to 0%. A maximum of zero is the dangerous case: the float division in the arc does not throw, but an integer division would, and an exception inside drawing takes the screen down. So `getProgressPercent` returns 0 for any maximum that is not positive. I leave the arc's own arithmetic alone, since its results are not part of this need.

Text needs its own paint. `mPaint` is the one passed to the arc, which the class comment describes as thick and round-capped, so its settings suit a stroke and would probably make letters unreadable. Switching it back and forth would also leave state behind for the next drawing pass. A separate `mTextPaint`, made once as a field and given anti-aliasing and centre alignment in the constructor, avoids both problems and allocates no paint per frame. The colour is read from `mPaint` at drawing time, so the figure matches the ring without another copy of the colour value.

For the size I take a quarter of the height of `mRect`, the rectangle the arc is drawn in. If that rectangle is 256 pixels tall, the text size is 64, and four characters such as "100%" should stay well inside the circle. A fixed dp size would be simpler to state, but it would overflow a small ring and look lost in a large one. Because the rectangle is already in pixels, no density conversion is needed. If the view is so small that the rectangle has no positive width, the label is skipped, since there is no ring to write in.

Vertical centring needs a little care, because `drawText` takes a baseline and not a middle. Passing `centerY()` directly would place the digits visibly too high. The ascent is negative and the descent positive, so subtracting half their sum from the centre moves the baseline down by just the amount that puts the middle of the line on the centre of the ring. Horizontally, `centerX()` is enough once the paint is centre-aligned.

Changing the maximum needs attention too. `setMaxProgress` only stores the value today. With progress at 30, going from a maximum of 100 to 60 should change the label from 30% to 50%, yet nothing would repaint until some other call did. I request a redraw there, but only while the label is on, so rings that have not opted in keep today's timing. I use `postInvalidate()` because this setter has never touched the UI, and a worker thread that also uses `setProgressNotInUiThread` may well be calling it.

The two progress setters need no change, since both already request a redraw and the label is worked out afresh on each drawing pass. The class comment does need to change: it lists what gets drawn and which setters cause a redraw, so it should mention the label and the conditional redraw from the maximum.

A test should draw onto a recording canvas and look at the text it receives. With the option untouched there should be no text call at all, for both values of the push flag. With it on, the defaults should give "32%", 199 of 200 should give "99%", 200 of 200 "100%", 150 of 100 "100%", -5 of 100 "0%", and any progress with a maximum of 0 should give "0%" without throwing. One more case should set the maximum with the label on and off and check that a redraw is requested only in the first.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring inside the largest square that fits the view, centered
  * horizontally: a thin outline circle always, and when the push flag given at construction is
  * true, also a filled dot near the top and a thick round-capped arc whose sweep is progress
- * divided by max progress. The progress setters store the value and request a redraw.
+ * divided by max progress. An optional percentage label, off by default, is written in the
+ * middle of the ring whatever the push flag is. The progress setters store the value and
+ * request a redraw; setMaxProgress requests one only while the label is on.
  */
 package com.miterio.idexpert_c.model.view;
 
@@ -18,6 +20,12 @@
 	private int progress = 32;
 	private int size = 13; // dp
 	
+	// Text size of the percentage label as a share of the ring's height.
+	private static final float PERCENT_TEXT_RATIO = 0.25f;
+	
+	private boolean showPercent = false;
+	private Paint mTextPaint = new Paint();
+	
 	float move = 0;
 	
 	RectF mRect = new RectF();
@@ -28,12 +36,28 @@
 	public CircleProgressBar(Context context, boolean isPush) {
 		super(context);
 		this.isPush = isPush;
+		
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;  
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel.
         return (int) (dpValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Progress as a whole percentage from 0 to 100. The division rounds down, so 100 is only
+	 * returned once progress has reached the maximum.
+	 */
+	private int getProgressPercent() {
+		// An integer division by zero would throw while drawing.
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		long percent = progress * 100L / maxProgress;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	public int getMaxProgress() {
@@ -93,16 +117,54 @@
 			// progress 32 of 100 sweeps -115.2 degrees.
 			canvas.drawArc(mRect, 270, (float)progress / maxProgress * -360f, false, mPaint);
 		}
+		
+		if (showPercent) {
+			drawPercentLabel(canvas);
+		}
 	}
 		
 	
+	/**
+	 * Writes the percentage centered in mRect, which onDraw has already set to the ring's bounds.
+	 */
+	private void drawPercentLabel(Canvas canvas) {
+		// In a very small view the padding leaves no ring to write in.
+		if (mRect.width() <= 0) {
+			return;
+		}
+		
+		mTextPaint.setColor(mPaint.getColor());
+		mTextPaint.setTextSize(mRect.height() * PERCENT_TEXT_RATIO);
+		
+		// drawText expects the baseline; ascent is negative, so this moves it below the center.
+		float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(getProgressPercent() + "%", mRect.centerX(), baseline, mTextPaint);
+	}
+	
 	public void setMaxProgress(int max) {
 		this.maxProgress =max;
+		if (showPercent) {
+			// The label depends on the maximum too; this may be called from any thread.
+			postInvalidate();
+		}
 	}
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+    
+    /**
+     * Switches the percentage label in the middle of the ring on or off. It is off by default.
+     * Call this on the UI thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+    
+    public boolean isShowPercent() {
+        return showPercent;
     }
     
     public void setProgressNotInUiThread(int progress){
